The download notification's progress bar carries no number, so users can't tell how far along an update is. It is also rebuilt and reposted on every progress call, even when the bar would not visibly move, which floods the notification system during a fast download. When the server sends no content length, the code sets a determinate bar with a meaningless maximum instead of keeping the animated one.

The notification should show a whole percentage beside the bar and only be reposted when that percentage changes. Downloads of unknown size should keep the animated bar. The finished notification should not carry a stale percentage.

Today `setNotificationProgress(current, max)` does two things every time it is called. It calls `mBuilder.setProgress(max, current, false)` and then `mNotifyManager.notify(0, mBuilder.build())`. Nothing is remembered between calls. A downloader that reports after every buffer read, probably every few kilobytes, triggers a full build and post each time. The system rate-limits rapid updates to the same notification, so many of these posts are wasted. The bar itself is also the only sign of progress. A user glancing at the shade sees a partly filled line with no figure, which is hard to read on a small screen.

The `max <= 0` case is a real gap too. When a server omits the length, the downloader most likely passes -1, the usual value for an unknown content length. That turns into `setProgress(-1, current, false)`, a determinate bar with a maximum that is not a size. It can never draw a sensible fill. It also throws away the animated indeterminate bar that `initializeDownloadNotification` set up for exactly this situation.

I plan to track the last shown state in one static int, `mLastPercent`. It sits beside `mNotifyManager` and `mBuilder`, which already live as statics for the same single notification under id 0. It has two sentinel values. `NO_PROGRESS` (-1) means nothing has been shown for this download. `UNKNOWN_LENGTH` (-2) means the bar is currently indeterminate. A real percentage is always 0 to 100, so neither sentinel can collide with one. `initializeDownloadNotification` already posts an indeterminate bar, so it sets `mLastPercent` to `UNKNOWN_LENGTH`. A first update of unknown length then costs nothing. A first update with a real length always differs from -2, so it always posts.

For `max <= 0`, the method keeps the indeterminate bar. It clears any content info and posts only if the state is not already `UNKNOWN_LENGTH`. It then returns. For a positive `max`, it computes a whole percentage through a small private helper. If that equals `mLastPercent`, it returns without touching the builder. Otherwise it records the new value, sets the bar, sets the content info to the percentage followed by a percent sign, and posts.

I could throttle by time instead of by percentage, but that needs a clock and a tuning constant. It can also leave the bar behind the real progress at the end. Throttling by the displayed value is exact: any visible change is posted, and nothing else is. It caps a known-length download at about 101 posts however often progress is reported. I put the number in `setContentInfo` rather than changing the content text. The caller's text, such as "Downloading", stays as given, and the percentage sits in the info slot beside it. `NotificationCompat.Builder` from the support library already in use provides that method, so no new import is needed.

The percentage helper has to handle a few edge cases. `current * 100` in int overflows once `current` passes about 21 million bytes, which is a plausible APK size. So the product is taken in long before dividing. `current` below or at zero gives 0. `current` at or above `max` gives 100, which covers a server that sends more bytes than its stated length. The value passed to `setProgress` is clamped to 0..`max` the same way, so bar and label always agree. The comment about the swapped parameter order still holds, so it stays, extended to mention the label.

Here is an example with current 512 and max 2048. Under the present lines the bar is set to a quarter and posted. Under the new lines the percentage is 51200 / 2048 = 25, so the bar shows a quarter, "25%" appears, and the notification is posted. A following call with 520 and 2048 gives 52000 / 2048 = 25.39, which truncates to 25. Today that is a second post that looks identical; with the change it returns immediately. With max -1 after initialization, the present code posts a broken determinate bar. The new code sees `mLastPercent` already at `UNKNOWN_LENGTH` and posts nothing, so the animated bar remains. Through the test program, 1500 of 3000 gives 50, and since that differs from -2 it posts with "50%".

`cancelNotification` reposts the same builder with the bar cleared and auto-cancel on. Without a further change, the last percentage would linger in the finished notification's info slot. So it also calls `setContentInfo(null)` in the same chain. It resets `mLastPercent` to `NO_PROGRESS` so no state from the finished download carries forward. A new download goes through `initializeDownloadNotification`, which sets the state again anyway. Its javadoc still describes the behaviour correctly. The file header says both methods rebuild and repost under id 0, which is no longer true of every progress call. It needs a clause saying the progress method posts only when the percentage changes, or once for an unknown length.

Callers keep the same signatures and arguments, and the usual flow of initialize, progress and cancel works as before. The visible differences are the percentage label, fewer reposts, the animated bar for unknown lengths, and the cleared label at the end. A test should pin several things. 1500 of 3000 shows 50%. A second call that gives the same percentage does not post again. A max of -1 leaves the bar indeterminate. A current beyond max shows 100%. A current above 21 MB with a larger max still gives the right percentage. After `cancelNotification` the info slot is empty.

@@ -3,7 +3,8 @@
  * installer on a downloaded APK, and driving one progress notification. The notification methods
  * share the static manager and builder, so initializeDownloadNotification must run first.
  * setNotificationProgress and cancelNotification then rebuild and repost the same notification
- * under id 0.
+ * under id 0. setNotificationProgress reposts only when the shown percentage changes, or once
+ * when the download length is unknown and the bar goes back to its animated state.
  */
 package net.tornerel.apkupdater;
 
@@ -25,6 +26,11 @@
 public class UpdateTools {
 	private static NotificationManager mNotifyManager;
 	private static NotificationCompat.Builder mBuilder;
+	private static final int NO_PROGRESS = -1;
+	private static final int UNKNOWN_LENGTH = -2;
+	// Last whole percentage shown beside the bar, NO_PROGRESS when nothing has been shown, or
+	// UNKNOWN_LENGTH while the bar is indeterminate because the total size is not known.
+	private static int mLastPercent = NO_PROGRESS;
 	
 	/**
 	 * The context is cast to Activity for the dialog, so passing any other Context throws
@@ -61,6 +67,20 @@
 		context.startActivity(promptInstall);
 	}
 	
+	/**
+	 * Converts a byte count into a whole percentage of max, clamped to 0..100. The product is
+	 * taken as a long so files larger than about 21 MB do not overflow int.
+	 */
+	private static int toPercent(int current, int max){
+		if(current <= 0){
+			return 0;
+		}
+		if(current >= max){
+			return 100;
+		}
+		return (int) ((long) current * 100 / max);
+	}
+	
 	public static void initializeDownloadNotification(Context context, String title,
 			String contentText, int appIconResourceId){
 		mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,13 +90,34 @@
 		// Zero max and zero progress with indeterminate set to true show an animated bar until the
 		// real length is known.
 		mBuilder.setProgress(0, 0, true);
+		// The bar starts out indeterminate, so an update of unknown length needs no repost, while
+		// the first update with a real length always differs and is posted.
+		mLastPercent = UNKNOWN_LENGTH;
 		mNotifyManager.notify(0, mBuilder.build());
 	}
 	
 	public static void setNotificationProgress(int current, int max){
+		if(max <= 0){
+			// The total size is unknown (a missing length usually arrives as -1), so keep the
+			// animated bar instead of a determinate one with no real maximum, and post it once.
+			if(mLastPercent != UNKNOWN_LENGTH){
+				mLastPercent = UNKNOWN_LENGTH;
+				mBuilder.setProgress(0, 0, true).setContentInfo(null);
+				mNotifyManager.notify(0, mBuilder.build());
+			}
+			return;
+		}
+		int percent = toPercent(current, max);
+		// Downloads report progress far more often than the bar can visibly move, so the
+		// notification is reposted only when the whole percentage changes.
+		if(percent == mLastPercent){
+			return;
+		}
+		mLastPercent = percent;
 		// The builder takes max first, so the parameters are swapped here. For example, current
-		// 512 and max 2048 show a quarter-full bar.
-		mBuilder.setProgress(max, current, false);
+		// 512 and max 2048 show a quarter-full bar and 25%.
+		int shown = Math.max(0, Math.min(current, max));
+		mBuilder.setProgress(max, shown, false).setContentInfo(percent + "%");
 	    mNotifyManager.notify(0, mBuilder.build());
 	}
 	
@@ -90,8 +131,10 @@
 		// only dismisses it.
 		PendingIntent notifyPIntent = PendingIntent.getActivity(context.getApplicationContext(),0, new Intent(), 0);
 				      
-		mBuilder.setContentText(contentText).setProgress(0, 0, false)
+		mBuilder.setContentText(contentText).setProgress(0, 0, false).setContentInfo(null)
 		        .setAutoCancel(true).setOngoing(false).setContentIntent(notifyPIntent);
+		// Forget the last shown percentage so no state from this download carries forward.
+		mLastPercent = NO_PROGRESS;
 		mNotifyManager.notify(0, mBuilder.build());
 	}
 }
